The add-recurring-transaction destination crashes when its "transaction" argument holds something that is not valid JSON for a recurring transaction, for example a truncated object or an array. This can come from a stale or hand-built navigation route. The decode error escapes the destination and takes the whole screen down.

A broken argument should instead act like a missing one: no recurring transaction is preselected, the add-transaction form still opens, and the bad value is cleared like a good one so it is not decoded again. Valid arguments must behave exactly as they do now.

Today invoke reads the "transaction" string from the back-stack entry's arguments and passes it straight to gson.fromJson with RecurringTransaction.class. It sends a SelectRecurringEvent when the result is non-null, draws AddTransactionScreen, and then overwrites the argument with an empty string. The null cases already work. With no Bundle or no key, the string passed to Gson is null and Gson returns null. After the first call the value is the empty string, which Gson also maps to null, so the event goes out only once per entry.

What is not handled is a value that is present but is not a RecurringTransaction in JSON form. Gson reports that by throwing a JsonSyntaxException, which is a JsonParseException. Nothing in invoke catches it, so it leaves the composable lambda during composition. The destination is registered under "AddRecurringTransaction/{transaction}", so the JSON travels as a path segment of a route string. Any route built from an older serialized form, by hand, or cut short ends up there. A single bad argument is enough to fail the whole screen.

There is a second effect. The throw happens before AddTransactionScreen is called and before the argument is overwritten. The bad string therefore stays in the Bundle, and if the destination is composed again it is decoded again and throws again. Nothing ever clears it.

I want a bad argument to behave exactly like an absent one. No event is sent, the screen is drawn with an empty form, and the argument is overwritten after drawing as usual. Once the decode cannot throw, the existing order already gives that. The overwrite sits after the screen call and does not depend on whether decoding worked.

I will move the decoding into a private static helper, decodeTransaction, that takes the Gson and the Bundle. It returns null for a missing Bundle, a missing key, or a value Gson maps to null. It catches JsonParseException around fromJson and returns null there as well. Catching the common superclass rather than only JsonSyntaxException also covers the other Gson parse failures without reaching for a bare Exception. A bare Exception would also hide real faults in the model class, so I avoid it. The call site in invoke then shrinks to one line, and the comment above it must now name the malformed case as well as the null ones.

The other option the code offers is to put a try/catch inline around the existing ternary expression in invoke. That works, but invoke already mixes composer group bookkeeping, view model lookup and the event. A small helper keeps the decode rules in one place next to the matching overwrite rule. For the same reason I am adding a clearTransaction helper for the overwrite and a private TRANSACTION_ARG constant for the key. The key is used in both helpers and must stay "transaction" to match the route. The constant is private and its value is unchanged, so the route string elsewhere and the Bundle contents are unaffected.

Edge cases. A null Bundle is still skipped by both helpers, as the old inline checks did. The empty string written after the first call still decodes to null through Gson, so the once-only behaviour stays. A valid object with unknown or missing fields still decodes the way Gson always did, so no well-formed argument loses its selection. JSON null as text also still gives null. The catch does not cover exceptions from onEvent or from AddTransactionScreen, and that is deliberate: those are not argument problems.

Two examples show the difference. Take the argument "{" (an unfinished object). Today fromJson throws a JsonSyntaxException out of invoke: no screen is drawn and the Bundle keeps "{". With the helper, decodeTransaction returns null, no SelectRecurringEvent is sent, AddTransactionScreen is drawn, and the Bundle then holds "". Take "[]" instead. Today Gson throws because it expects an object and finds an array. Afterwards the result is the same as for "{". A valid object string decodes to the same RecurringTransaction in both versions and is sent once before the screen, as before.

The class comment at the top currently says that any decoded transaction is sent and then the argument is overwritten. It says nothing about values that fail to decode. I will add that such values count as missing and that the overwrite happens whether or not decoding worked. The comment on the overwrite also needs to say "value" rather than "JSON", since it may now replace something that was never valid JSON.

The only new import is com.google.gson.JsonParseException. Gson is already on the classpath, and Bundle stays in use through the helpers' parameters. The constructor, the public navController field, the arity passed to super and the composer group calls stay the same, so the caller that builds this route with a NavHostController compiles and behaves as before.

A test should run decodeTransaction, or invoke through a composition test, with a Bundle holding "{" and another holding "[]". It should check that the result is null, that no SelectRecurringEvent reaches the view model, that the screen is drawn, and that the Bundle then holds the empty string. A paired case with a valid serialized RecurringTransaction should show that it is still selected exactly once across two compositions of the same entry.

@@ -3,9 +3,11 @@
  * RecurringTransaction as JSON under "transaction", selects it in the form. Each call of invoke
  * gets the AddTransactionViewModel for the current ViewModelStoreOwner through a Hilt factory and
  * decodes the argument with the shared Gson instance. Any decoded transaction is sent as a
- * SelectRecurringEvent, and then AddTransactionScreen is drawn. The "transaction" argument is then
- * overwritten in the entry's Bundle. The decode must run before the overwrite, and the overwrite
- * after the screen call, because each call rereads the Bundle.
+ * SelectRecurringEvent, and then AddTransactionScreen is drawn. A value that is not valid JSON for a
+ * RecurringTransaction is treated like a missing one: no event is sent and the screen is still
+ * drawn. The "transaction" argument is then overwritten in the entry's Bundle, whether or not it
+ * decoded. The decode must run before the overwrite, and the overwrite after the screen call,
+ * because each call rereads the Bundle.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -24,6 +26,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltavia.moneymanager.domain.model.RecurringTransaction;
 import com.meltavia.moneymanager.presentation.ui.addTransactionScreen.AddTransactionViewModel;
 import app.calc.GsonProvider;
@@ -33,6 +36,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddTransactionArgRoute extends Lambda implements Function4 {
+
+    /**
+     * The back-stack argument that carries the RecurringTransaction JSON; it matches the
+     * "{transaction}" placeholder of the route.
+     */
+    private static final String TRANSACTION_ARG = "transaction";
 
     /**
      * The controller given to AddTransactionScreen; it is fixed at construction.
@@ -67,11 +76,9 @@
         composer2.endReplaceableGroup();
         AddTransactionViewModel viewModel = (AddTransactionViewModel) created;
         Gson gson = GsonProvider.gson.gson;
-        Bundle arguments = it.getArguments();
-        // With no Bundle or no key the string is null, and Gson returns null for it, so the event
-        // below is skipped.
-        RecurringTransaction transaction = gson.fromJson((arguments == null ? null : arguments.getString("transaction")),
-                RecurringTransaction.class);
+        // With no Bundle, no key, or a value that is not a valid RecurringTransaction, this is
+        // null and the event below is skipped.
+        RecurringTransaction transaction = decodeTransaction(gson, it.getArguments());
         if (transaction != null) {
             // Sent on each call in which the Bundle still holds decodable JSON under
             // "transaction".
@@ -79,12 +86,9 @@
         }
         // The screen is drawn in every case, with or without a selected recurring transaction.
         AddTransactionScreenKt2.AddTransactionScreen(viewModel, navController, composer2, 72);
-        Bundle arguments2 = it.getArguments();
-        if (arguments2 != null) {
-            // Replaces the stored JSON after drawing, so later calls for this back-stack entry
-            // decode the replacement instead of the original object.
-            arguments2.putString("transaction", "");
-        }
+        // Replaces the stored value after drawing, whether or not it decoded, so later calls for
+        // this back-stack entry decode the replacement instead of the original argument.
+        clearTransaction(it.getArguments());
         return Unit.INSTANCE;
     }
 
@@ -95,4 +99,38 @@
         super(4);
         this.navController = navController;
     }
+
+    /**
+     * Reads the "transaction" argument from the given Bundle and decodes it with the given Gson.
+     * Returns null when there is no Bundle, no value under the key, or a value that Gson maps to
+     * null. A value that is not valid JSON for a RecurringTransaction, such as a truncated object
+     * or an array, also gives null instead of throwing, so a broken argument opens the form
+     * without a selection rather than failing the whole destination.
+     */
+    private static RecurringTransaction decodeTransaction(Gson gson, Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(TRANSACTION_ARG);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RecurringTransaction.class);
+        } catch (JsonParseException e) {
+            // The argument cannot become a RecurringTransaction; treat it like an absent one.
+            // invoke still clears it after drawing, so it is not decoded again.
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the "transaction" argument so later calls for the same back-stack entry find
+     * nothing to select. Does nothing when the entry has no Bundle.
+     */
+    private static void clearTransaction(Bundle arguments) {
+        if (arguments != null) {
+            arguments.putString(TRANSACTION_ARG, "");
+        }
+    }
 }
